Every package item that has an end time shows the same grey "有效期至 <date>" line. This holds whether the item runs out next month or in a few hours. Only once the item has already lapsed does the row turn red with "已过期". Users therefore get no warning before they lose an item they paid for or earned.

When an item's end is three days or less away, the row should show how many days are left, such as "剩余2天到期", in a noticeable warning colour. Items with no end time, items further out and expired items should look exactly as they do today.

The validity line in `bind` has three outcomes today. An `expiration` of 0 shows the item's own `validDateDesc` text in 0xff878787. A non-zero expiration that `UserController.isExpired` rejects shows "已过期" in 0xffff2525. Every other case builds a `Date` from `expiration * 1000L` and shows `SpanUtils.concat("有效期至", DateUtil.getDate(date))` in the same grey. The middle state is flat: an item with two hours left looks the same as one with two hundred days left. The only signal the row gives is a date, and the user has to compare it with today.

I want to split the "still valid" branch in two. If the end is at most `EXPIRING_SOON_DAYS` (three) days away, the row shows "剩余N天到期" in a new orange warning colour. Otherwise it keeps the current date line. The no-end-time and expired paths keep their text and colour. Since there are now three colours that mean something, I pull the two existing literals into named constants, `COLOR_NORMAL` and `COLOR_EXPIRED`, next to the new `COLOR_EXPIRING_SOON`. Their values stay 0xff878787 and 0xffff2525, so nothing changes visually for those states. The file's header comment says what the row shows, so it gets a sentence about the countdown to stay accurate.

Counting the days needs the current time. `isExpired` probably compares against a server-corrected clock inside `UserController`. I only have access to what the file already calls, and `UserController` exposes nothing here beyond `isExpired`. So the new `getRemainingDays` helper uses `System.currentTimeMillis() / 1000L` and converts to seconds to match `expiration`. I keep `isExpired` as the authority on whether the item is over. The local clock only decides whether the countdown or the date line appears and how many days to print, never whether "已过期" appears. That keeps the existing expired/not-expired split exactly where it is.

The day count rounds up with `(remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Any part of a day counts as a whole one. Rounding down would print "剩余0天到期" for an item with ten hours left, which reads like it is already gone. With rounding up, ten minutes left gives 1, a day and a half gives 2, and exactly 72 hours gives 3.

One edge case comes from trusting `isExpired` for the verdict and the local clock for the count. The device clock may run a little ahead. Then `remainingSeconds` can be zero or negative while `isExpired` still says the item is live, and the formula can yield 0 or a negative number. I clamp the result with `Math.max(days, 1L)`, so the row never shows a zero or negative count for an item the app still treats as valid.

If the device clock runs behind, the count is too high. An item near the edge might show the date line a little longer than it should. That is harmless, because the date itself is still correct.

I considered putting the remaining days after the date in one string, through `SpanUtils.concat` or string concatenation on the result of `DateUtil.getDate`. But the file only ever calls `concat` with two arguments, and I don't know the return type of `getDate`. Building a plain String with "剩余" + remainingDays + "天到期" matches how "已过期" is already passed straight to `setText`, and it depends on nothing I can't check. Far-off items keep the absolute date because a countdown such as "剩余187天" says less there than a date does.

I also considered a countdown in hours for the last day. It would need another threshold, another string and another rounding rule. A single day-based rule is easier to read and test, and "剩余1天到期" in orange already gets attention. The threshold lives in one constant, so it can be tuned later without touching the branch logic.

Here are two examples. First, an item with 176400 seconds (two days and one hour) left. Today it shows "有效期至" plus its date in grey. With the new lines, (176400 + 86399) / 86400 is 3, which is at most 3, so it shows "剩余3天到期" in 0xffff8a00. Second, an item with 864000 seconds (ten days) left. (864000 + 86399) / 86400 is 950399 / 86400, which truncates to 10. Ten is above the threshold, so it shows the same grey date line as today. An item at exactly 259200 seconds gives 3 and warns. At 259201 seconds it gives 4 and shows the date.

Callers don't change. `StoreListAdapter` still calls `bind(item, isLast)` with the same two arguments. `PackageItemCell_` still extends the class and sees the same `@ViewById` fields and the `onAfterView` hook, which I don't touch. The new constants and the helper are private, so nothing outside the class can start relying on them. The divider handling for the last row stays after the validity block as before.

A test should pin down `getRemainingDays` at the boundaries, with expiration set relative to the current time. Exactly one second, exactly 86400 seconds and 86401 seconds should give 1, 1 and 2. A value in the past should give 1. At the view level, it should check four things. Expiration 0 still shows `validDateDesc` in grey. An expired item still shows "已过期" in red. An item with 72 hours left shows the countdown in orange. An item with 72 hours and a second left shows the date line in grey.

@@ -1,7 +1,9 @@
 /*
  * Row view for one item inside a store package. It loads the item image, renders title and
  * description as rich text, shows how long the item is valid, and hides the divider on the last
- * row. onAfterView fixes the row height at 63 units of hc_one_dp and full parent width.
+ * row. When the item ends within EXPIRING_SOON_DAYS days, the validity line turns into a
+ * remaining-day countdown in a warning colour instead of a plain end date.
+ * onAfterView fixes the row height at 63 units of hc_one_dp and full parent width.
  */
 package com.rennonix.happy.store;
 
@@ -42,6 +44,16 @@
     @ViewById
     View hcDivider;
 
+    // Validity line colours: grey for plain information, orange when the end is near, red once
+    // the item is over.
+    private static final int COLOR_NORMAL = 0xff878787;
+    private static final int COLOR_EXPIRING_SOON = 0xffff8a00;
+    private static final int COLOR_EXPIRED = 0xffff2525;
+
+    // Items ending within this many days show a countdown instead of the end date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public PackageItemCell(Context context) {
         super(context);
     }
@@ -76,22 +88,33 @@
         // grey instead of a computed date.
         if(packageItem.expiration == 0) {
             hcPackageValidDay.setText(SpanUtils.getRichText(packageItem.validDateDesc));
-            hcPackageValidDay.setTextColor(0xff878787);
+            hcPackageValidDay.setTextColor(COLOR_NORMAL);
         }
         else
         {
             boolean isExpired = Box.get(UserController.class).isExpired(packageItem.expiration);
             if(!isExpired)
             {
-                // expiration is in seconds and Date wants milliseconds; 1000L makes the product
-                // long, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, past the int range.
-                Date date = new Date(packageItem.expiration * 1000L);
-                hcPackageValidDay.setText(SpanUtils.concat("有效期至", DateUtil.getDate(date)));
-                hcPackageValidDay.setTextColor(0xff878787);
+                long remainingDays = getRemainingDays(packageItem.expiration);
+                if(remainingDays <= EXPIRING_SOON_DAYS)
+                {
+                    // Close to the end, how much time is left matters more than the exact date,
+                    // so the row counts the remaining days in a warning colour.
+                    hcPackageValidDay.setText("剩余" + remainingDays + "天到期");
+                    hcPackageValidDay.setTextColor(COLOR_EXPIRING_SOON);
+                }
+                else
+                {
+                    // expiration is in seconds and Date wants milliseconds; 1000L makes the product
+                    // long, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, past the int range.
+                    Date date = new Date(packageItem.expiration * 1000L);
+                    hcPackageValidDay.setText(SpanUtils.concat("有效期至", DateUtil.getDate(date)));
+                    hcPackageValidDay.setTextColor(COLOR_NORMAL);
+                }
             }
             else
             {
-                hcPackageValidDay.setTextColor(0xffff2525);
+                hcPackageValidDay.setTextColor(COLOR_EXPIRED);
                 hcPackageValidDay.setText("已过期");
             }
         }
@@ -99,4 +122,16 @@
         // The last row drops its divider so the list does not end with a separator line.
         hcDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whole days left until expiration (in seconds), rounded up so any part of a day counts as
+     * one: 1.5 days left gives 2, ten minutes left gives 1. The result is never below 1, because
+     * this is only asked for items UserController still treats as valid, and the device clock may
+     * run slightly ahead of it.
+     */
+    private static long getRemainingDays(long expiration) {
+        long remainingSeconds = expiration - System.currentTimeMillis() / 1000L;
+        long days = (remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return Math.max(days, 1L);
+    }
 }
